The rule for an absent process value is spelled out by hand in several places. The value 0 that gets skipped when writing, the 0 filled in when the element is missing, and the 0 of a freshly built object are separate literals, as are the element's position and its "was read" bit. Nothing is wrong today, but changing one and missing another would silently turn a saved value into a different one. Please make these facts hold together by construction. Serialized output, decoded values and the public surface must stay exactly as they are.

The value of this class depends on an agreement between three pieces of code. The write method leaves the element out when defaults are not encoded and self.process equals 0. The constructor that takes seen0 puts 0 into the field when the low bit is clear. The no-arg constructor also assigns 0. Each of them states that number for itself, and only comments say that they are meant to be the same.

With the present lines the agreement holds, so I am dealing with fragile logic and not a wrong result. The failure is easy to produce, though. Suppose someone decides that a new object should start at -1 and updates both constructors but overlooks the comparison in write$Self$shared. An object holding 0 is then still skipped on output when defaults are not encoded, and reading it back yields -1. No exception is raised at any point; the value simply changes between writing and reading.

The bit and the index have the same weakness. The decoding code sets 0b1 in the sequential branch and again in the loop, while the constructor tests seen0 & 1. The index 0 appears in both decode calls, in the loop's comparison and in both calls of the write method. If the setting and the testing of the bit ever disagree, a value that was read correctly is thrown away in favour of the default, again without an error.

I want one name for each of the three facts: the element index, the bit derived from it, and the default. Deriving PROCESS_SEEN as 1 << PROCESS_INDEX means the bit cannot drift from the index. All three are private compile-time constants on PrintProcess, so the nested serializer can use them directly, nothing new is offered to other code, and static initialisation order plays no part. The index must also match the position at which the descriptor registers the element; that is probably position 0 already, and it should be checked once against the registration.

Another route would be to have the mask constructor delegate to the no-arg one when the bit is clear. That would join the two constructors, but the comparison in the write method would still carry its own 0, and that comparison is the half which decides what gets lost. Always writing the element would remove the dependence as well, but it would alter the serialized form for every object holding 0 when defaults are not encoded, which I do not want. Named constants cover all the sites and leave the format alone.

Two inputs show that behaviour is unchanged. With process = 0 and shouldEncodeElementDefault returning false, the present condition is false and nothing is written; on reading, the mask stays 0, seen0 & 1 is 0 and the field becomes 0. With the constants the comparison is still against 0 and the tested bit is still 1, so the outcome is identical. With process = 3 the element is written at index 0, reading sets the mask to 1, and the constructor keeps 3, both before and after.

The starting value of local0 deserves a word. It never reaches the field when the element is absent, because the constructor ignores its process argument if the bit is clear. I still start it from DEFAULT_PROCESS so that no stray literal suggests a second default. The loop flag isDone reads backwards, being true while the loop still runs, but it works correctly and is a separate matter, so I leave it alone. Callers such as PrintActivity and PrintService read the process field directly, and its name, type and visibility stay put.

A test should pin the agreement and not the constants themselves. It should write and read back 0 and 3, with defaults encoded and not encoded, and expect the same number each time. It should also decode input without the element and compare the result with a freshly constructed object. One caution belongs beside the default: data already written without the element takes its meaning from that number, so changing it later reinterprets such data even with the code consistent. The comment on the constant says so.

@@ -26,6 +26,15 @@
 @Serializable
 public final class PrintProcess {
     public static final int $stable = 8;
+
+    // Position of "process" in the descriptor, and the bit that records that it was read.
+    private static final int PROCESS_INDEX = 0;
+    private static final int PROCESS_SEEN = 1 << PROCESS_INDEX;
+
+    // Skipped on encoding and restored on decoding. Data written without the element relies on
+    // this value, so changing it changes what such data means.
+    private static final int DEFAULT_PROCESS = 0;
+
     public int process;
 
     public static final Companion Companion = new Companion(null);
@@ -51,20 +60,20 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             boolean isDone = true;
             int bitMask0 = 0;
-            int local0 = 0;
-            // In sequential mode the format supplies every element in order, so element 0 is read
+            int local0 = DEFAULT_PROCESS;
+            // In sequential mode the format supplies every element in order, so "process" is read
             // unconditionally.
             if (input.decodeSequentially()) {
-                local0 = input.decodeIntElement(descriptor, 0);
-                bitMask0 = 0b1;
+                local0 = input.decodeIntElement(descriptor, PROCESS_INDEX);
+                bitMask0 = PROCESS_SEEN;
             } else {
-                // Index-driven loop: if index 0 never arrives, bitMask0 stays 0. DECODE_DONE ends
-                // the loop, and any other index throws.
+                // Index-driven loop: if PROCESS_INDEX never arrives, bitMask0 stays 0. DECODE_DONE
+                // ends the loop, and any other index throws.
                 while (isDone) {
                     int index = input.decodeElementIndex(descriptor);
-                    if (index == 0) {
-                        local0 = input.decodeIntElement(descriptor, 0);
-                        bitMask0 = bitMask0 | 0b1;
+                    if (index == PROCESS_INDEX) {
+                        local0 = input.decodeIntElement(descriptor, PROCESS_INDEX);
+                        bitMask0 = bitMask0 | PROCESS_SEEN;
                         continue;
                     } else if (index == CompositeDecoder.DECODE_DONE) {
                         isDone = false;
@@ -129,8 +138,8 @@
     public static final void write$Self$shared(PrintProcess self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // For example, process = 0 with defaults not encoded writes nothing, while process = 3 is
         // written either way.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.process != 0) {
-            output.encodeIntElement(serialDesc, 0, self.process);
+        if (output.shouldEncodeElementDefault(serialDesc, PROCESS_INDEX) || self.process != DEFAULT_PROCESS) {
+            output.encodeIntElement(serialDesc, PROCESS_INDEX, self.process);
         }
     }
 
@@ -138,16 +147,16 @@
     }
 
     public PrintProcess(int seen0, int process, SerializationConstructorMarker serializationConstructorMarker) {
-        // A missing element falls back to the same 0 that the no-arg constructor uses, so decoded
-        // and freshly built objects agree.
-        if ((seen0 & 1) == 0) {
-            this.process = 0;
+        // A missing element falls back to the same default that the no-arg constructor uses and
+        // write$Self$shared skips, so decoded and freshly built objects agree.
+        if ((seen0 & PROCESS_SEEN) == 0) {
+            this.process = DEFAULT_PROCESS;
         } else {
             this.process = process;
         }
     }
 
     public PrintProcess() {
-        this.process = 0;
+        this.process = DEFAULT_PROCESS;
     }
 }
